The start-up run is meant to print the texts that are on screen, but its output can differ from what the screen shows. Text and progress bars in ordinary Android views are never listed, not even when such a view sits inside Compose content, while texts in hidden views are listed as if they were showing. The printed list should match the visible screen, so that it can be trusted.

The function texts picks exactly one branch per view. A ViewRootForTest gives the Text values and progress markers of its semantics nodes, a ViewGroup gives whatever its children give, and everything else falls to emptyList(). Three faults follow. A plain TextView or ProgressBar lands in the else branch and contributes nothing. The Compose root on Android is itself a ViewGroup, but because the ViewRootForTest branch comes first, its children are never visited, so a classic view hosted in Compose is lost. And no branch looks at visibility, so a child that is GONE or INVISIBLE is read like any other.

Take a FrameLayout holding a visible TextView with "Loading" and a GONE Compose view whose content says "Retry". The present lines skip the first and read the second, giving [Retry], the reverse of what a person sees. With the new lines the result is [Loading]. Likewise, a visible Compose root with the text "Tones" that hosts a TextView saying "Sponsored" gives [Tones] today and [Tones, Sponsored] afterwards.

The root cause is that one when answers two separate questions: what a view shows itself, and what the views inside it show. Just adding TextView and ProgressBar branches would leave the hosted views unreachable, since the Compose branch would still end the walk. So I split the questions: ownTexts answers the first, and texts adds the children of any ViewGroup, Compose root or not. The semantics reading moves over unchanged, and a Compose root's own texts come before those of hosted views. That order need not be the reading order on the screen, but it is stable, which matters if the lists are compared to detect a change, as they probably are.

For visibility I test view.visibility at each step rather than isShown. isShown also climbs the parents and is false for a tree that is not attached to a window yet, so it would tie the result to the moment of the call. Since the walk starts at the top and returns early on a view that is not VISIBLE, everything below a hidden parent drops out anyway. This covers view visibility only; a view that is fully transparent or scrolled out of sight still counts, and I leave that alone.

A TextView with empty text puts no text of its own on the screen, so I filter it out instead of printing an empty entry; a hint is not picked up. Button and EditText are TextViews and are covered by the same branch. ProgressBar gets the "(progress bar)" marker the Compose branch already uses, so both kinds read alike, and SeekBar gets it as a subclass. Both widget classes need imports. This class prints rather than checks, so I add no assertion here; a check, if one were wanted, should pin down the hidden-sibling case and the view hosted in Compose, as those are the two a later simplification would most easily break.

@@ -8,6 +8,8 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -57,13 +59,27 @@
         println("screen saved as target/app-start.png")
     }
 
-    private fun texts(view: View): List<String> = when (view) {
+    /** What [view] and the views inside it show; a view that is not visible hides everything inside it as well. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // A Compose root is a ViewGroup too: its children are the plain views hosted in the Compose content.
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return ownTexts(view) + inside
+    }
+
+    /** What [view] shows itself, without the views inside it. */
+    private fun ownTexts(view: View): List<String> = when (view) {
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { node ->
                 node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
                     (if (SemanticsProperties.ProgressBarRangeInfo in node.config) listOf("(progress bar)") else emptyList())
             }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ProgressBar -> listOf("(progress bar)")
         else -> emptyList()
     }
 
